Decoding a touch action fails whenever the encoded form lacks the "pressed" value, even though every touch built in code is pressed. Payloads written by simpler producers, or by hand in test fixtures, that only give a position are rejected with a missing-field error. Those payloads should decode as a pressed touch at the given position, which matches what the public one-argument constructor builds. A missing position must still be an error, and encoded output must stay exactly as it is today, with both values always written.

Today the mask-checked constructor accepts an object only when `seenFields & 3` equals 3. That means both bit 1 (targetY) and bit 2 (pressed) must have been decoded, and otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ...)`. The descriptor agrees with this: both elements are added with `addElement(..., false)`, so neither is marked optional. The header comment states the same rule, saying that decoding fails unless each value was present.

That rule is stricter than the class needs. The public one-argument constructor `TouchTarget(double targetY)` always sets pressed to true. A payload that carries only a position therefore has an obvious meaning, which is the same touch that constructor would build. Rejecting it only makes producers repeat a value that the model already treats as the norm. A payload without a position has no such reading. The placeholder 0.0 in `deserialize` is not a position anyone chose, so targetY has to stay required.

I could instead change the `pressed` placeholder in `deserialize` from false to true and drop bit 2 from the mask. I prefer to resolve the default in the constructor. The constructor is where the mask is already interpreted, so the rule sits next to the check it relaxes. It also keeps the rule correct for any other caller of the three-argument constructor that passes a mask without bit 2, whatever value sits in the unused `pressed` argument. The placeholder in `deserialize` stays false, and its comment gets corrected, because the current wording says neither default survives into the object. That stays true after the change: false never survives, and an absent pressed becomes true.

The required mask drops from 3 to 1, and the check becomes `1 != (seenFields & 1)`. I also pass 1 as the golden mask to `throwMissingFieldException`. That helper reports the fields set in the golden mask but absent from the seen mask. With 3, a payload carrying only pressed would have been reported as missing targetY, which is right. With 1 it still reports exactly targetY. A pressed-only payload is never reported as missing pressed, so the error text stays accurate.

`this.pressed` is final, so I assign it in both arms of an if/else on `(seenFields & 2) == 0`. Java's definite-assignment rules accept that. The same if/else will make the relation to the one-argument constructor readable in one place.

I also mark the `pressed` element optional in the descriptor by passing true to `addElement`. The descriptor is what formats and schema tools consult, so leaving it at false would describe the field as required while the code accepts its absence. The serial name "touch" and the element names and indices stay as they are. The polymorphic `UserAction` serializer and stored payloads identify this subtype by that name, so they are unaffected.

I leave encoding alone. `serialize` still writes targetY at index 0 and then pressed at index 1 unconditionally, so every encoded touch looks exactly as it does today. Skipping pressed when it is true would be a change to stored output that nothing asks for. Old data decodes the same way because it always has both bits set.

Here are some examples. Take a payload with targetY 0.4 and no pressed. The seen mask ends up as 1. Today `1 & 3` is 1, not 3, so decoding throws a missing-field exception naming pressed. After the change, `1 & 1` is 1, so the check passes, bit 2 is clear, and the result is `TouchTarget(targetY=0.4, pressed=true)`. That equals `new TouchTarget(0.4)` and has the same hash. A payload with pressed false and no targetY has mask 2. It is rejected both before and after, now with a golden mask of 1, and in both cases the reported missing field is targetY. A payload with both values and pressed false has mask 3 and still decodes with pressed false.

The unknown-index branch, the order-independent loop and the `endStructure` call before construction are untouched. Duplicate elements still just overwrite the local and OR the same bit. The polymorphic dispatch that checks `payload instanceof TouchTarget` and the pointer handler calling the one-argument constructor see no difference.

A test should pin four things down. First, a JSON object with only targetY decodes to a pressed touch equal to the one-argument constructor's result. Second, an object with only pressed still fails with a missing-field error naming targetY. Third, an explicit pressed false survives a round trip. Fourth, encoding a touch still produces both keys, targetY first. A further check is that the descriptor reports element 1 as optional and element 0 as required.

@@ -2,8 +2,10 @@
  * Represents a touch user action aimed at position targetY with a pressed flag, as an immutable
  * value with equality and a kotlinx.serialization serializer registered under the name "touch".
  * The public one-argument constructor always sets pressed to true. The mask-checked constructor
- * used by decoding takes whatever pressed value was read. Encoding writes targetY and then
- * pressed. Decoding reads both in any order and fails unless each one was present.
+ * used by decoding takes whatever pressed value was read, or true when pressed was absent.
+ * Encoding writes targetY and then pressed. Decoding reads both in any order and fails unless
+ * targetY was present; a payload without pressed decodes as a pressed touch, the same one the
+ * public constructor builds.
  * UserAction$Companion lists this serializer among the UserAction subtypes.
  */
 package com.torledex.model.input;
@@ -63,15 +65,22 @@
 
    // Used by the serializer; seenFields is a bitmask of the decoded properties.
    public TouchTarget(int seenFields, double targetY, boolean pressed) {
-      // Bits 1 and 2 mark targetY and pressed; decoding only targetY gives mask 1 and raises the
-      // exception, even though the local pressed would otherwise have defaulted to false.
-      if (3 != (seenFields & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, com.torledex.model.input.TouchTarget.$serializer.INSTANCE.getDescriptor());
+      // Bits 1 and 2 mark targetY and pressed. Only targetY is required: decoding only pressed
+      // gives mask 2 and raises the exception naming targetY, while decoding only targetY gives
+      // mask 1 and is accepted.
+      if (1 != (seenFields & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, com.torledex.model.input.TouchTarget.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.targetY = targetY;
-      this.pressed = pressed;
+      if ((seenFields & 2) == 0) {
+         // A payload without pressed describes the same touch the one-argument constructor
+         // builds, so the pressed argument is ignored and the touch counts as pressed.
+         this.pressed = true;
+      } else {
+         this.pressed = pressed;
+      }
    }
 
    /**
@@ -100,8 +109,8 @@
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
          boolean reading = true;
-         // Placeholders until the elements are read; the mask check makes sure neither default
-         // survives into the object.
+         // Placeholders until the elements are read; the constructor rejects a missing targetY
+         // and turns a missing pressed into true, so neither placeholder survives into the object.
          boolean pressed = false;
          int seenFields = 0;
          double targetY = 0.0D;
@@ -167,7 +176,8 @@
          // this subtype in encoded form.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("touch", INSTANCE, 2);
          builder.addElement("targetY", false);
-         builder.addElement("pressed", false);
+         // pressed is optional on decoding and defaults to true; encoding still always writes it.
+         builder.addElement("pressed", true);
          descriptor = builder;
       }
    }
